The user search screen has no lasting notion of a search. Scrolling for more rows asks the server with whichever filter is selected at that moment, not the one that filled the list, and the unfiltered list continues with a filtered mode. Someone who looks up the same accounts or roles must also enter them again each time.

Further pages should always continue the search that is on screen. A long press on the search button should offer the last eight searches, kept separately for each signed-in user, to repeat or clear.

The search that fills the list exists only as scattered state. `doSearch` stores the text in `keyword`, the mode sits in `searchMode`, and `searchAll` sends an empty key with mode 0 without recording either value. `loadMore` then puts a request together from `keyword` and `searchMode` as they happen to be when the user reaches the bottom. Those two fields need not describe the rows above.

The simplest failure comes from the filter. Say the user searches accounts for "wang", gets 20 rows, then picks 按角色 without pressing search. `setSearchMode(3)` changes `searchMode` at once, so reaching the bottom calls `queryUsers(21, 40, "wang", 3)`. The server is asked for users whose role code is "wang", and whatever comes back is meant to continue a list of accounts. With the listed search held as one value, the same scroll gives `queryUsers(21, 40, "wang", 1)`.

The unfiltered list fails without any filter change. With 按账户 selected and an empty field, `doSearch` falls back to `searchAll`, which asks for the first page with key "" and mode 0. The next page goes out as key "" and mode 1. On the very first load `keyword` has not been assigned at all, so the second page carries a null key. Under the new lines both cases continue with "" and 0, the same pair as page one. The server may treat an empty key in mode 1 as unfiltered, but that is luck I don't want the list to rest on.

The cause is that the controls and the listed result share the same fields. The controls are a draft of the next search, while the rows belong to the last one that was started. I therefore want a small immutable value, `SearchQuery`, with the mode, the key sent to the server and a label for people to read. `listedQuery` holds the one behind the rows, and one method, `startQuery`, sets it and requests the first page. `doSearch` and `searchAll` both go through that method, so neither can forget to record what it asked for.

I could make `setSearchMode` clear the list or search again immediately, which would also keep mode and rows in step. But that changes what picking a filter does: today the user picks a mode, then types, then presses the button. Freezing the query behind the rows leaves that flow alone. Copying `searchMode` into a second int field would fix paging too, but it would leave key and mode as separate fields to keep in step, and it would give nothing to remember for the second half of the need.

That second half is repeating a search. Once a search is a value, a list of them is cheap to keep. `rememberSearch` puts the newest first, takes out an earlier entry with the same mode and key, and cuts the list to eight. The unfiltered search is left out, since an empty field already gives it. So searching for "wang", "li" and "wang" by account leaves "wang", "li", not three entries. The same text searched by name is a separate entry, because the mode is part of the comparison.

Remembering belongs in `search` and not in `doSearch`. The search button's click listener calls `search`, so that method stands for a deliberate act. `doSearch` is package-level and probably also serves the refresh threads; recording there would let a pull on the list reorder the history, and might write preferences from a worker thread. `search` reads `listedQuery` straight after `doSearch` returns, so it records exactly what was sent.

For the way in I choose a long press on the search button. The text field would be the obvious anchor for a dropdown, but role mode hides it, and role searches are worth repeating too. The button's normal click listener stays where it is, and the long-press handler returns true so that one press does not also start a search. The dropdown hangs from whichever input is visible: the spinner in role mode, the text field otherwise. An empty history shows a short toast instead of an empty window. The last row clears the history.

Repeating an entry should look as if the user had entered it. `repeatSearch` fills the field or selects the role, switches the mode through `setSearchMode`, and calls `search`. The controls then agree with the rows, and the entry moves to the top by the ordinary path. Sending the stored key directly would be shorter, but the field could then show one thing and the list another. It relies on `roleSpinner.setSelection` being reflected at once by `getSelectedItemPosition`, which the platform spinner does.

This gives `setSearchMode` a new kind of caller. Until now it runs from the three filter choices, which live in the popup, so `filterPopup` exists by then. A recent search can set the mode before the filter popup has ever been opened, and the unconditional `filterPopup.dismiss()` would then probably fail on null. It needs a check there. The mode names also have to appear in the history rows, so I split the switch out into `modeText` and let both places use it. The texts and the null result for an unknown id do not change.

A role needs more care than a piece of text. Its key is the role code, which tells a person little, so the label keeps the role name. When an entry is repeated, `findRolePosition` looks the code up in `roles`, which may itself be null or may no longer contain that role. In that case a toast says so and the controls stay untouched. I keep the entry, because a missing role may only mean that the local role list is not filled yet, and the clear row is there for anyone who wants it gone.

History that lasts only as long as the fragment would be of little use, since the activity creates a new `SearchFragment` itself. I store it in a preferences file of its own as a JSON array under the signed-in `userCode`, so two people sharing a device do not see each other's searches. `initData` loads it before the first query; `userCode` has to be set by then, which still has to be checked. If the stored text cannot be parsed, loading stops and keeps the entries read so far. The dropdown is a window of its own, so `onDestroyView` dismisses it, or it could outlive the view it hangs from.

Some behaviour I leave alone on purpose. `doSearch` still reads the controls each time, so a refresh that goes through it still picks up newly typed text, and from then on paging follows that text as well. Role mode without any local roles still fails in `doSearch` as it does now; that is a separate matter. The request ranges stay as they are, with the first page from the `ServerApi` constants and later ones 20 at a time.

Tests should pin down the arguments that reach `getUsers`. After an account search for "wang" with 20 rows, changing the mode and then calling `loadMore` must ask for 21 to 40 with "wang" and 1. After `searchAll` it must ask with "" and 0, even when an earlier search had a key. For the history, nine different searches should leave the newest eight, a repeat should move up instead of doubling, an empty search should leave no entry, and a second user code should start out empty. One more case repeats a recent search before the filter popup has ever been opened.

@@ -10,14 +10,18 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
@@ -45,6 +49,10 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import dortevo.framework.util.DensityUtils;
 
 public class SearchFragment extends BasiceFragment {
@@ -59,7 +67,18 @@
 	SearchUserAdapter adapter;
 	private ArrayList<StoneRole> roles;
 	private StoneApplication app;
-	private String keyword;
+	private static final String recentPreferences = "recent_user_searches";
+	private static final int maxRecentSearches = 8;
+	/**
+	 * The query behind the rows in `users`. Paging continues this one, whatever the search
+	 * controls show by then.
+	 */
+	private SearchQuery listedQuery = SearchQuery.all();
+	/**
+	 * Newest first, at most `maxRecentSearches` entries, stored separately for each user code.
+	 */
+	private final ArrayList<SearchQuery> recentSearches = new ArrayList<SearchQuery>();
+	private ListPopupWindow recentPopup;
 	/**
 	 * Set in `onDestroyView` so code running after the view is gone can tell that it is gone.
 	 */
@@ -118,6 +137,14 @@
 		filterText.setOnClickListener(new SearchViewClickListener(this));
 
 		searchButton.setOnClickListener(new SearchCloseClickListener(this));
+		searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showRecentSearches();
+				// Consumed, so the same press does not also start a search.
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
 		refreshListView.setOnRefreshListener(new SearchRefreshListener(this));
 	}
@@ -142,6 +169,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dropdown is a window of its own and would outlive the view it hangs from.
+		if (recentPopup != null)
+			recentPopup.dismiss();
 		((ViewGroup) rootView.getParent()).removeView(rootView);
 		destroyed = true;
 	}
@@ -152,9 +182,9 @@
 
 	protected void loadMore() {
 		// Requests the next 20 after the loaded rows, e.g. with 20 users it asks for 21 to 40
-		// using the current keyword and mode.
+		// using the key and mode of the search that loaded them.
 		queryUsers(users.size() + 1, users.size() + 20,
-				keyword, searchMode);
+				listedQuery.key, listedQuery.mode);
 	}
 
 	protected void refresh() {
@@ -179,14 +209,14 @@
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			roleSpinner.setAdapter(spinnerAdapter);
 		}
+		loadRecentSearches();
 		adapter = new SearchUserAdapter(this);
 		listView.setAdapter(adapter);
 		// Loads an unfiltered first page as soon as the view is built.
 		searchAll();
 	}
 
-	final void setSearchMode(int id) {
-		searchMode = id;
+	private String modeText(int id) {
 		// An id other than 1–3 leaves the label text null.
 		String text = null;
 		switch (id) {
@@ -200,12 +230,19 @@
 			text = "按角色";
 			break;
 		}
+		return text;
+	}
+
+	final void setSearchMode(int id) {
+		searchMode = id;
 		// Role mode shows only the spinner; the other modes show only the text field.
 		roleSpinner.setVisibility(searchMode == 3 ? View.VISIBLE : View.GONE);
 		searchEdit.setVisibility(searchMode == 3 ? View.GONE : View.VISIBLE);
 		searchEdit.clearFocus();
-		filterText.setText(text);
-		filterPopup.dismiss();
+		filterText.setText(modeText(id));
+		// A recent search can set the mode before the filter popup was ever opened.
+		if (filterPopup != null)
+			filterPopup.dismiss();
 	}
 
 	final void showFilterPopup(View view) {
@@ -244,31 +281,154 @@
 		// one place that dismisses it.
 		getBasicActivity().showProgressView();
 		doSearch();
+		// Done here and not in `doSearch`, so only searches the user starts are remembered.
+		rememberSearch(listedQuery);
 	}
 
 	final void doSearch() {
+		startQuery(readControls());
+	}
+
+	public void searchAll() {
+		startQuery(SearchQuery.all());
+	}
+
+	private void startQuery(SearchQuery query) {
 		searching = true;
 		completed = false;
-		keyword = searchEdit.getText().toString();
-		// An empty keyword outside role mode falls back to the unfiltered mode-0 search.
-		if (keyword.equals("") && searchMode != 3) {
-			searchAll();
+		listedQuery = query;
+		queryUsers(ServerApi.defaultStartIndex, ServerApi.pageSize, query.key,
+				query.mode);
+	}
+
+	private SearchQuery readControls() {
+		if (searchMode == 3) {
+			// In role mode the key sent is the code of the selected role, not its display
+			// name.
+			StoneRole role = roles.get(roleSpinner.getSelectedItemPosition());
+			return new SearchQuery(searchMode, role.getRoleCode(),
+					role.getRoleName());
+		}
+		String text = searchEdit.getText().toString();
+		// An empty text outside role mode falls back to the unfiltered mode-0 search.
+		if (text.equals(""))
+			return SearchQuery.all();
+		return new SearchQuery(searchMode, text, text);
+	}
+
+	private void rememberSearch(SearchQuery query) {
+		// An empty field already gives the unfiltered list, so it takes no place here.
+		if (query.mode == 0)
 			return;
-		}
-		if (searchMode == 3) {
-			// In role mode the keyword sent is the code of the selected role, not its display
-			// name.
-			keyword = roles.get(roleSpinner.getSelectedItemPosition())
-					.getRoleCode();
-		}
-		queryUsers(ServerApi.defaultStartIndex, ServerApi.pageSize, keyword,
-				searchMode);
-	}
-
-	public void searchAll() {
-		searching = true;
-		completed = false;
-		queryUsers(ServerApi.defaultStartIndex, ServerApi.pageSize, "", 0);
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).isSameSearch(query))
+				recentSearches.remove(i);
+		}
+		recentSearches.add(0, query);
+		if (recentSearches.size() > maxRecentSearches)
+			recentSearches.remove(recentSearches.size() - 1);
+		saveRecentSearches();
+	}
+
+	private void showRecentSearches() {
+		if (recentSearches.isEmpty()) {
+			showToast("暂无最近搜索");
+			return;
+		}
+		// One row more than there are searches: the last one clears the list.
+		String[] items = new String[recentSearches.size() + 1];
+		for (int i = 0; i < recentSearches.size(); i++) {
+			SearchQuery query = recentSearches.get(i);
+			items[i] = modeText(query.mode) + "：" + query.label;
+		}
+		items[recentSearches.size()] = "清除最近搜索";
+		recentPopup = new ListPopupWindow(getActivity());
+		recentPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, items));
+		// Only one of the two inputs is visible, and the dropdown needs a visible anchor.
+		recentPopup.setAnchorView(searchMode == 3 ? roleSpinner : searchEdit);
+		recentPopup.setModal(true);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				recentPopup.dismiss();
+				if (position == recentSearches.size()) {
+					recentSearches.clear();
+					saveRecentSearches();
+				} else {
+					repeatSearch(recentSearches.get(position));
+				}
+			}
+		});
+		recentPopup.show();
+	}
+
+	/**
+	 * Puts the search back into the controls and runs it from there, so that the controls and
+	 * the list agree afterwards.
+	 */
+	private void repeatSearch(SearchQuery query) {
+		if (query.mode == 3) {
+			int position = findRolePosition(query.key);
+			if (position < 0) {
+				showToast("本地没有该角色，无法搜索");
+				return;
+			}
+			roleSpinner.setSelection(position);
+		} else {
+			searchEdit.setText(query.key);
+		}
+		setSearchMode(query.mode);
+		search();
+	}
+
+	private int findRolePosition(String roleCode) {
+		if (roles == null)
+			return -1;
+		for (int i = 0; i < roles.size(); i++) {
+			if (roleCode.equals(roles.get(i).getRoleCode()))
+				return i;
+		}
+		return -1;
+	}
+
+	private SharedPreferences getRecentPreferences() {
+		return getActivity().getSharedPreferences(recentPreferences,
+				Context.MODE_PRIVATE);
+	}
+
+	private void loadRecentSearches() {
+		recentSearches.clear();
+		try {
+			JSONArray array = new JSONArray(getRecentPreferences().getString(
+					userCode, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				recentSearches.add(new SearchQuery(item.getInt("mode"), item
+						.getString("key"), item.getString("label")));
+			}
+		} catch (JSONException e) {
+			// An unreadable entry ends the list; the entries before it are kept.
+		}
+	}
+
+	private void saveRecentSearches() {
+		JSONArray array = new JSONArray();
+		try {
+			for (SearchQuery query : recentSearches) {
+				JSONObject item = new JSONObject();
+				item.put("mode", query.mode);
+				item.put("key", query.key);
+				item.put("label", query.label);
+				array.put(item);
+			}
+		} catch (JSONException e) {
+			// Leaves the stored list as it was.
+			return;
+		}
+		getRecentPreferences().edit().putString(userCode, array.toString())
+				.apply();
 	}
 
 	private void queryUsers(int from, int to, String key, int searchMode) {
@@ -358,4 +518,33 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * One search as it is sent to the server, with the text that names it in the recent list.
+	 */
+	private static final class SearchQuery {
+		final int mode;
+		final String key;
+		/**
+		 * The role name in role mode, otherwise the same text as `key`.
+		 */
+		final String label;
+
+		SearchQuery(int mode, String key, String label) {
+			this.mode = mode;
+			this.key = key;
+			this.label = label;
+		}
+
+		static SearchQuery all() {
+			return new SearchQuery(0, "", "");
+		}
+
+		/**
+		 * Ignores the label, so a renamed role still counts as the same search.
+		 */
+		boolean isSameSearch(SearchQuery other) {
+			return mode == other.mode && key.equals(other.key);
+		}
+	}
 }
